The order list tests mostly count rows. The first page passes with any twenty orders in any order, and the tab for orders under way passes with any single order, even one that belongs under unpaid. A page that repeats or swaps orders can go unnoticed.

The tests should pin exactly which orders each checked list shows, from the top down: on first load, after the next page and after a refresh. They should also cover an order that is paid while the unpaid list is open. It should leave that list on refresh and still appear under all orders.

The paging test works almost entirely with arithmetic. It takes the adapter's count, subtracts the header and footer views, and compares the result with 20, 1, 21 and 20 again. The only identities it checks are the row at adapter position 21 after the second page, and the row at position 1 after the pull. Every other row could hold any order and the test would still pass.

The tab for orders under way shows the weakness best. The scenario places 21 unpaid orders and one paid on delivery, then asks only that `f2` has one row. If that tab wrongly listed one unpaid order in place of the delivery order, the present check would compute 1, compare it with 1 and pass. A comparison of ids would expect a list holding the delivery order's id, get a different id and fail.

Paging has a similar gap. Suppose the second page arrives and the list ends up with 21 rows, the oldest at position 21, but row 20 repeats row 19 and one order has gone missing. The present lines see 21 and the right id at the end, and both checks pass. Compared as whole lists, the placed ids hold 21 distinct entries while the shown ones hold 20 distinct entries with a duplicate, so the mismatch shows up at that row.

What I need is a way to read a list's orders as ids from the top down. A small helper beside `orderList` does that: it starts at the header count, stops before the footers, and collects `getOrderId()` from each `OrderBean`. This is the same boundary the subtraction already uses, so the size of the result equals the number the old expression produced. The casts stay safe as long as every position between those bounds is an order row, which is what the existing reads at positions 1 and 21 rely on too.

I considered adding a few more single-position checks instead, for example on row 1 and row 20 of the first page. That would narrow the gap without closing it, and each check would need its own header offset. Comparing whole lists states the expectation once, and a JUnit failure prints both lists, which says more than 20 against 19.

For the expected side, the paging test has to remember what it placed. The loop currently throws away the ids `unpaidOrder` returns, and the delivery order's id is dropped as well. I keep the unpaid ids in a list and put each new one at the front, because the test's own comment says the lists show newest first. After the loop, index 0 is the latest order and index 20 is the first one placed, so page one should equal the sublist from 0 up to but excluding 20.

The later steps follow from that same list. After the second page the shown ids should equal all 21. After the pull, the order placed meanwhile goes to the front, making 22 entries, and the first 20 of those are what should remain on screen. Since `subList` is a view that a later insertion would invalidate, I take a fresh one for each comparison and never hold on to it.

The comparisons replace the bare counts, because equality of lists already fixes the length: a sublist of 20 cannot equal a list of 19 or 21. I leave the reads at adapter positions 21 and 1 where they are. They also pin the raw adapter position, including the single header in front of the rows, which the helper deliberately hides. The check that one footer disappears is a separate matter and stays as well.

The test for the last tab already checks the id at position 1 and then a count of 1. There I swap only the count for a one-element list, so both order list tests describe their rows the same way.

The missing case is movement between states. Both existing tests look at orders that keep their state while the screen is open; only a newly placed order changes the picture. I add a scenario with three unpaid orders and mark the middle one paid on the server while `f1` is showing. Before the pull the tab should read newer, paid, older; after it, newer, older. Choosing the middle order matters: dropping either end by mistake gives a different list, and two orders remain, so the empty state never gets in the way. A count alone would see 3 become 2 whichever order vanished.

The same test then opens a second `MyOrder` with type "four" and expects all three orders, still newest first. I use a fresh screen rather than `f4` of the first one, since a tab that has not been chosen has probably not built its view yet. That the full list keeps a paid order rests on its label, 全部订单, and on the natural meaning of that tab.

One thing still has to be checked by running it: `server.markPaid` has to accept an order for which no payment was started from the pay screen. It takes just the order id, so it probably does, and wrapping it in `assertTrue` makes a refusal fail at that line rather than later as a puzzling list. I do not assert which other tab the paid pickup order lands in, because that rule belongs to the server and guessing it would make the test brittle. Beyond this, only the imports for `Arrays` and `List` are needed.

@@ -62,6 +62,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Placing an order, paying it, the order lists, an order's detail, rating it, and the addresses. */
 public class OrderTest extends AppTest {
@@ -393,6 +395,19 @@
 		return (PullToRefreshListView) ((Fragment) f.get(my)).getView().findViewById(R.id.listview);
 	}
 
+	/**
+	 * The ids of the orders a list shows, from the top down. The header and footer views the list
+	 * adds around its rows are left out, so the size is the number of order rows.
+	 */
+	private List<String> orderIds(ListView rows) {
+		List<String> ids = new ArrayList<String>();
+		int end = rows.getAdapter().getCount() - rows.getFooterViewsCount();
+		for (int i = rows.getHeaderViewsCount(); i < end; i++) {
+			ids.add(((OrderBean) rows.getAdapter().getItem(i)).getOrderId());
+		}
+		return ids;
+	}
+
 	/** A finger pulling the list down from its top and letting go. */
 	private void pullDown(View view) {
 		// One base time with offsets of y milliseconds keeps the events in order and makes the
@@ -413,23 +428,27 @@
 		// The first order is the oldest; the lists show newest first, so it ends up alone on page
 		// two.
 		String first = unpaidOrder("102", "1012");
+		// Each later order is put in front, so this always reads as the unpaid tab should, from
+		// the top down.
+		List<String> placed = new ArrayList<String>();
+		placed.add(first);
 		// Twenty more unpaid orders make 21 in all, one more than the 20 rows the first page
 		// shows.
 		for (int i = 0; i < 20; i++) {
-			unpaidOrder("102", "1012");
+			placed.add(0, unpaidOrder("102", "1012"));
 		}
 		// The one order paid on delivery lands on the second tab, not among the unpaid ones.
-		deliveryOrder(address("赵六", "30.2770", "120.1690"));
+		String delivery = deliveryOrder(address("赵六", "30.2770", "120.1690"));
 		Intent mi = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class);
 		mi.putExtra("type", "one");
 		MyOrder my = open(MyOrder.class, mi);
 		PullToRefreshListView unpaid = orderList(my, "f1");
 		ListView rows = unpaid.getRefreshableView();
-		// Rows are counted without the header and footer views the list adds: 21 unpaid orders
-		// fill a 20-row first page.
-		assertEquals(20, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// 21 unpaid orders fill a 20-row first page: the twenty newest, with the oldest left for
+		// page two.
+		assertEquals(placed.subList(0, 20), orderIds(rows));
 		ListView underWay = orderList(my, "f2").getRefreshableView();
-		assertEquals(1, underWay.getAdapter().getCount() - underWay.getHeaderViewsCount() - underWay.getFooterViewsCount());
+		assertEquals(Arrays.asList(delivery), orderIds(underWay));
 
 		// a tap on the load-more footer opens no order
 		rows.performItemClick(null, rows.getAdapter().getCount() - 1, 0);
@@ -442,7 +461,8 @@
 		unpaid.onScroll(rows, 0, shown, shown);
 		unpaid.onScrollStateChanged(rows, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 		settle();
-		assertEquals(21, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		// Page two is added below page one, with no order repeated or skipped where they meet.
+		assertEquals(placed, orderIds(rows));
 		// With nothing left to load, one footer view is removed.
 		assertEquals(footers - 1, rows.getFooterViewsCount());
 		// Index 21 is the 21st row after the header: the oldest order, alone on page two.
@@ -456,7 +476,8 @@
 		// After the refresh the newest order is the first row after the header, and only page one,
 		// 20 rows, shows, though 22 unpaid orders now exist.
 		assertEquals(newest, ((OrderBean) rows.getAdapter().getItem(1)).getOrderId());
-		assertEquals(20, rows.getAdapter().getCount() - rows.getHeaderViewsCount() - rows.getFooterViewsCount());
+		placed.add(0, newest);
+		assertEquals(placed.subList(0, 20), orderIds(rows));
 	}
 
 	/** 全部订单 on the me tab opens MyOrder on its last tab, which asks for its list once and shows it. */
@@ -469,7 +490,34 @@
 		MyOrder my = open(MyOrder.class, mi);
 		ListView all = orderList(my, "f4").getRefreshableView();
 		assertEquals(id, ((OrderBean) all.getAdapter().getItem(1)).getOrderId());
-		assertEquals(1, all.getAdapter().getCount() - all.getHeaderViewsCount() - all.getFooterViewsCount());
+		assertEquals(Arrays.asList(id), orderIds(all));
+	}
+
+	/** An order paid while the list is open leaves the unpaid tab at the next pull; 全部订单 keeps it. */
+	@Test
+	public void aPaidOrderLeavesTheUnpaidTabButNotTheFullList() throws Exception {
+		login("13999170003");
+		// The middle one of three is paid, so losing either neighbour instead would show.
+		String older = unpaidOrder("102", "1012");
+		String paid = unpaidOrder("102", "1012");
+		String newer = unpaidOrder("102", "1012");
+		Intent mi = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class);
+		mi.putExtra("type", "one");
+		PullToRefreshListView unpaid = orderList(open(MyOrder.class, mi), "f1");
+		ListView rows = unpaid.getRefreshableView();
+		assertEquals(Arrays.asList(newer, paid, older), orderIds(rows));
+
+		// The payment reaches the server only; the open list learns of it when pulled down.
+		assertTrue(server.markPaid(paid));
+		pullDown(unpaid);
+		settle();
+		assertEquals(Arrays.asList(newer, older), orderIds(rows));
+
+		// The last tab, opened afresh, lists all three whatever their state.
+		Intent ai = new Intent(RuntimeEnvironment.getApplication(), MyOrder.class);
+		ai.putExtra("type", "four");
+		ListView all = orderList(open(MyOrder.class, ai), "f4").getRefreshableView();
+		assertEquals(Arrays.asList(newer, paid, older), orderIds(all));
 	}
 
 
